The notification settings list is fetched once, when the screen is set up, and is not asked for again when the user comes back to it. Someone who opens the group settings from here, changes settings on another device, or hits a load error can return to an outdated list. Returning to the screen should fetch the settings again if they are at least a minute old, or if a section was tapped or an error was reported since the last fetch. Quick returns otherwise should cost no request, and an open privacy choice must not be disturbed.

The settings are requested in one spot: after the view model is obtained and its state is observed on the view lifecycle owner, `viewModel.load(settingsType, networkEid)` runs, followed by `viewModel.subscribe`. That belongs to setting up the view. Nothing there reacts to the user leaving and coming back while the view survives, so the list can only change if the subscription happens to emit something. What the subscription covers is the view model's business, and I should not assume it picks up changes made on a server or on another device.

The section taps make this concrete. `handleSectionClicks` starts `GroupNotificationSettingsActivity` for `GROUPS` and `BUSINESS_UNITS`, so another activity goes on top and this fragment normally just stops. When the user finishes there and presses back, the same view is started again with the items it had. If a row here reflects anything edited there, which is probably so for at least some sections, it shows the old value.

Errors have the same shape. `handleState` passes a non-null error to `ErrorHandler.handleError` and does nothing further. If the first load fails because the device is offline, the user sees the error, perhaps goes to the system settings to reconnect, returns, and still has whatever the failed state left on the list. Coming back is the natural moment to try again, and at present that moment goes unused.

The simplest answer would be to load on every start. I do not want that: it doubles the request when the screen first opens, because a start follows view setup directly, and it fires a request each time someone glances at another app. So I need a notion of staleness. One minute is a judgement, short enough that a real absence refreshes and long enough that a quick app switch does not. It goes into a named constant, `STALE_AFTER_MILLIS`.

For the age I measure from the last request rather than from the moment the user left. Measuring the absence would need bookkeeping on the way out, and three absences of thirty seconds each would never add up to a refresh. With `loadedAtMillis` the question is simply how old the data is. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not moved by changes to the wall clock.

Age alone misses the two cases above, because a trip into the group settings can take ten seconds. A second field, `reloadOnReturn`, covers those. Any section tap sets it, and so does any reported error. I set it at the top of `handleSectionClicks` rather than per branch: if a tap opens nothing because the host has no navigation listener, the price is one extra request on the next return, which is cheaper than a list of branches someone must keep complete.

With numbers: say the load runs at 100000 on that clock and the user returns at 400000. Today the start triggers no load at all. With the new check the age is 300000, which is at least 60000, so `loadSettings` runs and stamps 400000. If the user returns at 120000 without having tapped anything, the age is 20000 and nothing is sent. If they tapped `GROUPS` in between, the age is still 20000, but the flag is set and the settings are loaded.

Both paths go through one `loadSettings`, which clears the flag and stamps the time before calling `viewModel.load`. That order matters: if the load were to report an error straight away, `handleState` sets the flag again afterwards and it must not be wiped. It also settles the first opening, since the start right after view setup finds a fresh stamp and a cleared flag and sends nothing more. A view rebuilt after a trip through the back stack behaves the same way.

I repeat only the load, not `viewModel.subscribe`. Subscribing again on each return could stack subscriptions inside the view model, and the existing one is not ended by a stop as far as the fragment is concerned. I am relying on `load` being safe to call more than once on the same view model. It already gets called again when a view is rebuilt against a surviving view model, so that is probably fine, but I should check that it does not blank the list while it waits.

`onStart` is the right hook rather than `onResume`. A pause also happens for things that only cover the window partly, and the user has not really left then. A start follows a stop, which is what going to another activity or another app produces. The state observer is tied to the view lifecycle, so anything emitted while the fragment is still starting should simply arrive a moment later.

How the host moves between settings screens is its own decision. If it replaces the fragment, the view is rebuilt and loads as before. If it hides the fragment instead, no stop or start occurs, so I also check in `onHiddenChanged` when the fragment becomes visible. The `view != null` condition keeps that from touching `viewModel` before it is assigned. Conversely, `onStart` skips the check while the fragment is hidden, so a screen nobody sees requests nothing until it is shown.

The privacy dialog needs care. It sits in `childFragmentManager`, and its choice comes back through `onPrivacyLevelSelected`, which carries a level and nothing about which row it was for. The view model therefore probably holds that context itself, and a reload underneath an open dialog could upset it. So `reloadIfStale` returns early while the dialog is found by its tag. Neither the stamp nor the flag is touched, so the next return still triggers the load. The tag becomes a constant, with the same text, because two places now depend on it.

One visible consequence is worth stating. A user who stays offline will get the error again on each return, since every failed attempt sets the flag once more. It cannot loop by itself, because each attempt needs the user to leave and come back. I prefer that to a quiet stale list. An error from a failed toggle also leads to a reload, which is useful too, as the switch may then disagree with the stored value.

Tests should run against a fake view model that counts calls. Opening the screen gives exactly one load and one subscription. Stopping and starting within a minute adds nothing; doing so after a minute adds one load and no subscription. A section tap or an error state followed by a quick return adds one load, and the next quick return adds none. An open privacy dialog suppresses the reload, and hiding and showing follows the same rules. `newInstance` and the injected members are untouched, so the Dagger module that contributes this fragment needs nothing new.

@@ -5,12 +5,14 @@
  * navigate, and privacy taps open a PrivacyOptionsFragment dialog. The dialog returns its choice
  * through onPrivacyLevelSelected. The host context may supply title and navigation listeners;
  * these are held only between onAttach and onDetach, and their calls are skipped when the host
- * lacks them.
+ * lacks them. Coming back to the screen loads the settings again when they have reached the age
+ * of STALE_AFTER_MILLIS, or when a section tap or an error may have left them out of date.
  */
 package com.vallelix.ui.activities.settings.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,18 @@
     private var openFragmentListener: OpenFragmentListener? = null
 
     private val notificationSettingsAdapter = DelegatableAdapter()
+
+    /**
+     * When the settings were last requested, on the clock that keeps running while the device
+     * sleeps.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Set when something may have left the list out of date whatever its age: a section was tapped
+     * or an error was reported. The next load clears it.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_updates_notification_settings, container, false)
@@ -96,17 +110,58 @@
         viewModel.observeUiState(viewLifecycleOwner) { handleState(it) }
 
         // An initial load comes first, then the subscription for this screen; each state emitted
-        // after that passes through handleState.
+        // after that passes through handleState. Later reloads repeat only the load, so that
+        // subscriptions do not pile up.
+        loadSettings()
+        viewModel.subscribe(settingsScreen, networkEid, settingsType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host may stop and start while this fragment is hidden; the check then waits until
+        // the fragment is shown again. On the first start the settings have just been requested,
+        // so nothing more is sent.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides the fragment instead of replacing it does not stop it, so onStart
+        // would miss this return. Without a view there is nothing to refresh, and creating the
+        // view loads the settings anyway.
+        if (!hidden && view != null) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // The list is left alone while a privacy level is being chosen from it. The age and the
+        // flag stay as they are, so the next return still reloads.
+        if (isPrivacyDialogOpen()) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (reloadOnReturn || ageMillis >= STALE_AFTER_MILLIS) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
+        // Reset before the call, so that an error reported by this load can set the flag again.
+        reloadOnReturn = false
+        loadedAtMillis = SystemClock.elapsedRealtime()
         viewModel.load(settingsType, networkEid)
-        viewModel.subscribe(settingsScreen, networkEid, settingsType)
-    }
+    }
+
+    private fun isPrivacyDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(PRIVACY_OPTIONS_TAG) != null
 
     private fun openPrivacyLevelFragment(currentLevel: NotificationSettings.PrivacyLevel) {
         PrivacyOptionsFragment.newInstance(currentLevel)
-            .show(childFragmentManager, "PrivacyOptionsFragment")
+            .show(childFragmentManager, PRIVACY_OPTIONS_TAG)
     }
 
     private fun handleSectionClicks(item: NotificationSection) {
+        // The screen behind a section may change what this list shows, so even a short visit
+        // there calls for a reload afterwards.
+        reloadOnReturn = true
         when (item) {
             GROUPS -> startActivity(GroupNotificationSettingsActivity.ofMyBasicGroups(requireContext(), networkEid))
             BUSINESS_UNITS -> startActivity(GroupNotificationSettingsActivity.ofMyBusinessUnits(requireContext(), networkEid))
@@ -133,7 +188,11 @@
         // Looks up error with the state itself as the key; a non-null result is reported through
         // ErrorHandler against the host activity.
         state.error[state]
-            ?.let { error -> ErrorHandler.handleError(requireActivity(), error) }
+            ?.let { error ->
+                // The list may be incomplete after an error; coming back to the screen retries.
+                reloadOnReturn = true
+                ErrorHandler.handleError(requireActivity(), error)
+            }
     }
 
     override fun onPrivacyLevelSelected(level: NotificationSettings.PrivacyLevel) {
@@ -160,6 +219,13 @@
     }
 
     companion object {
+        private const val PRIVACY_OPTIONS_TAG = "PrivacyOptionsFragment"
+
+        /**
+         * Age from which the settings are loaded again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun newInstance(
             networkEid: String,
             settingsScreen: SettingsScreen,
